Seven methods, from throwWrappedFailure through to wrapFailure, each carry their own copy of the same steps for raising a "Failed" exception wrapped in a RuntimeException. Each copy throws a checked exception only to catch it on the spot. A change to the text or the wrapping has to be repeated seven times, and only one copy explains the resulting message. Define that failure once, without the local throw and catch. All seven public methods must keep their signatures, exception types, messages and cause. It is acceptable for stack traces to show one extra frame at the top.

The seven methods throwWrappedFailure, raiseWrappedFailure, signalWrappedFailure, failWithWrapped, rethrowWrapped, propagateWrapped and wrapFailure have identical working lines. Each opens a try block, throws new Exception("Failed"), catches it immediately as e and throws new RuntimeException(e). The only difference is that throwWrappedFailure carries a comment explaining why the outer message reads the way it does. Nothing in the other six points back to that explanation, so someone reading wrapFailure has to work it out again.

The repetition is one half of the awkwardness, and the control flow is the other. The try block holds a single statement that always throws, and the catch clause always receives exactly that exception. No path skips the catch and no work happens between the two throws. The block is therefore only a roundabout way of building a RuntimeException whose cause is an Exception with the message "Failed". Constructing one inside the other says the same thing directly, and the compiler has no checked exception to complain about, because the inner one is never thrown.

I want a single place that builds this pair, so I am adding a private static method, wrappedFailure, that returns the RuntimeException, and each public method becomes throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every public method. A reader of signalWrappedFailure still sees at once that it ends by throwing, and the compiler knows it too. The helper needs no instance state, which is why static fits.

The obvious alternative is to let six of the methods call throwWrappedFailure. I prefer not to, because these are public instance methods and none of them is final. If a subclass overrides throwWrappedFailure, the other six would suddenly follow that override, whereas today each keeps its own behaviour. A private static helper cannot be overridden, so the public methods stay independent of one another. I do not know that such a subclass exists, but there is no reason to introduce the coupling.

Another option is to write throw new RuntimeException(new Exception("Failed")) in all seven places. That removes the pointless catch and keeps the stack frames exactly as they are, but it still leaves seven copies of the text and the wrapping. The aim is that changing either one means changing one line, so the helper is worth its small cost.

Take a call to raiseWrappedFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is an Exception whose own message is "Failed". Under the new lines the helper passes a fresh Exception("Failed") to the same constructor, so the message, the cause type and the cause's message all come out the same. Neither exception class changes, and a handler that catches RuntimeException behaves as before.

A second example shows the one thing that does differ. When wrapFailure() throws today, the first element of the exception's stack trace names wrapFailure, since both objects are constructed there. Afterwards both are constructed inside wrappedFailure, so the first element names the helper and wrapFailure comes second. The public method is still in the trace, one step further down. Code that inspects getStackTrace()[0] would notice, and it still has to be checked that nothing in the program does so. I consider it unlikely, and the extra frame is a fair price for a single definition.

Every call must still produce new exception objects. The helper constructs both on each invocation and keeps nothing, so two consecutive calls to failWithWrapped() give two distinct exceptions with two distinct causes, as they do now. I would not hold a shared instance in a constant, because its stack trace would describe the moment it was created instead of the call that failed, and suppressed exceptions could pile up on it.

The comments need some care. The explanation of the message belongs with the construction, so it moves into wrappedFailure and is reworded slightly, since there is no longer a catch that turns one exception into another. The header comment says that every method stands alone, which stops being true once seven of them rely on a helper. I am changing that sentence to mention the shared helper while keeping the remarks that there are no fields and that call order does not matter, both of which still hold.

A test should call each of the seven methods and assert that it throws an exception whose class is exactly RuntimeException, with the message "java.lang.Exception: Failed", and whose cause is exactly Exception with the message "Failed". It is worth covering all seven and not just one, because the risk in this kind of consolidation is a method that ends up empty or wired wrongly. A further check that two calls yield different instances would guard against someone caching the exception later. I would not pin the top stack frame, as that is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Mixes static "Hello" printers, empty ten-pass loops, current-time Date factories, clock probes,
  * and several methods whose only result is a thrown RuntimeException wrapping a checked Exception.
- * There are no fields, so every method stands alone and call order does not matter.
+ * The throwing methods share one private helper that builds their exception. There are no fields,
+ * so call order does not matter.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -26,14 +27,13 @@
         }
     }
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; the RuntimeException's
-            // message comes from the cause's toString(), so it reads "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception gives callers an unchecked one; the RuntimeException's
+        // message comes from the cause's toString(), so it reads "java.lang.Exception:
+        // Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -44,21 +44,13 @@
         }
     }
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date fetchDate() {
         return new Date();
     }
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -95,32 +87,16 @@
         return new Date();
     }
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
